An IP linear configuration record gives callers no way to ask whether transportEncodingType, sessionManagerType, linearProviderPartnerId or periodicSavedPlayPositionInterval is present. They can only read the value, so the read is audited as unchecked and a missing interval cannot be told apart from a stored one. Each of the four should be checkable before it is read, by typed call and by name, and the check should count for the audit. Callers should also be able to learn in one step which of the three values that create takes are absent, by field name. Existing getters, setters and create must behave as they do now.

I start from the getters. Each of the four calls mDescriptor.auditGetValue with the field key, with mHasCalled.exists for that key, and with mFields.exists for that key, and only then returns the value. The second argument is the record that somebody asked whether the value is there. For these four fields the comments themselves admit that nothing here ever makes that record, so the audit hears false unless some other code has touched mHasCalled.

That leaves a caller with no correct way to read these fields. Someone who wants to be careful cannot be, because there is no question to ask. What the descriptor does with a false flag is decided in its own class, and I still have to check whether it logs, throws or ignores it. Whatever it does, the flag is meant to carry information, and for these four it carries none.

The interval is the worst case because its getter returns a primitive. It passes mFields.get through Runtime.toInt, and for a record with nothing stored that is probably a conversion of null to 0. A record on which set_periodicSavedPlayPositionInterval(0) was called also reads as 0. Under the present lines the two look the same to the caller. With a presence check the first answers false and the second answers true, because a boxed 0 is not null.

The second awkward case comes from create. Its comment says that null Id or enum arguments are stored as given, and its body simply runs the three setters. Take a null partner id, an interval of 30 and a null session manager type. Today the caller gets a normal-looking object whose getters give null, 30 and null, and the map's exists probably answers true for the two null entries, since a key was set. Nothing on the object says that two of its three core values are absent.

With the new methods that same object answers false, true and false for the partner id, the interval and the session manager type. The combined question returns an array holding linearProviderPartnerId and then sessionManagerType. A record built with all three values returns an empty array. A record from the no-argument constructor with nothing set afterwards should return all three names, assuming the shared setup stores no defaults for them, which I want to confirm.

I define presence as a non-null value from mFields.get, not as mFields.exists. With exists, a null passed to create would probably count as present, and the caller would go on to use a null. The getters hand back whatever the map holds, so the useful question is whether there is something usable to hand back. For transportEncodingType this means that an empty array counts as present, which seems right: someone deliberately stored an empty list, and that differs from storing nothing.

Each check writes its record to mHasCalled before it looks at the map, so the record is made even when the answer is false. The flag says that the question was asked, not that the answer was yes; the value's own presence already travels in the third audit argument. After hasSessionManagerType the getter therefore audits with key 1373 and a true second argument, where today that argument is false. A caller that never asks sees the same audit arguments as before.

For the combined question I considered reading mFields directly and leaving mHasCalled alone. I prefer to go through the three individual checks. A caller who receives an empty array has in fact checked all three values, and it would be odd if the reads that follow were still audited as unchecked. It also keeps a single definition of present, so the array and the individual checks cannot drift apart. The price is that the call marks all three keys, and the comment has to say so.

Returning field names rather than one boolean is deliberate. A bare no would send the caller back to ask three separate questions to find out what went wrong. The names are the same strings that the by-name methods already use for these fields, so they can go straight into a message or a dynamic read. The order follows the setter calls in create, which makes the result predictable, and the array is fresh each time so that nobody can alter shared state through it.

I also considered making create reject null arguments. That would catch the problem earlier, but its comment promises that nulls are stored as given, and some caller may depend on it. Turning a quiet incomplete record into an exception is a change of behaviour that nobody has asked for. Letting the caller ask is enough, and it also covers records that were filled in through the setters without create.

I leave clear methods for the three create values out. Clearing goes through the descriptor, and the descriptor may treat these fields as ones that should always have a value, so offering to remove them is a separate decision. The comment on create currently says that the three lack both has and clear methods; that becomes half wrong and has to say only clear. The comments on the transport encoding, session manager type and interval getters need correcting for the same reason.

The by-name side has to follow. Method names listed in __hx_getField come back as a Closure bound to the object and the name, and __hx_invokeField is where a call by name is matched. If I added the names only to the first, a caller could obtain a closure whose call would then fall through to TrioObject and probably fail. So all five names go into both places. Until now those names went on to TrioObject in either method, and that is the one visible difference for dynamic callers.

Known callers should be unaffected. One class casts an object to IpLinearConfiguration, and the cubiware recording model calls getSessionManagerUrlOrDefault with null; neither touches the new methods. The getters, setters and create keep their signatures and bodies. The remaining risk is a name already taken by a final method in TrioObject, which is unlikely for names this specific and would show at compile time.

A test should pin down the case of create with a null id, 30 and a null type, including the order of the two names returned. It should also cover a stored interval of 0 against an unset one, an empty encoding array counting as present, and a repeated check after clearTransportEncodingType answering false. Finally, it should ask for each new name through __hx_getField and __hx_invokeField and compare the results with the typed calls, since a name missing from one of the two switches is the easiest mistake to make here.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The stored array is returned by cast. Because this field has no has method here, the audit
-     * reports the has flag as false unless something else has recorded it in mHasCalled.
+     * The stored array is returned by cast. The audit sees the has flag as true once
+     * hasTransportEncodingType has been called, until clearTransportEncodingType drops the record.
      */
     @Override
     public final Array<TransportEncodingType> get_transportEncodingType () {
@@ -119,6 +119,15 @@
         return (Array<TransportEncodingType>) mFields.get(versionFieldTransportEncodingType);
     }
 
+    /**
+     * Records the check for key 44 whatever the answer. An empty array counts as present, because
+     * only a null or missing value makes this false.
+     */
+    public final boolean hasTransportEncodingType () {
+        mHasCalled.set(versionFieldTransportEncodingType, Boolean.valueOf(true));
+        return mFields.get(versionFieldTransportEncodingType) != null;
+    }
+
     @Override
     public final Array<TransportEncodingType> set_transportEncodingType (Array<TransportEncodingType> value) {
         mDescriptor.auditSetValue(versionFieldTransportEncodingType, value);
@@ -171,12 +180,22 @@
     }
 
     /**
-     * sessionManagerType, linearProviderPartnerId and periodicSavedPlayPositionInterval have only
-     * get_ and set_ methods here. They are the three values that create fills in.
+     * sessionManagerType, linearProviderPartnerId and periodicSavedPlayPositionInterval have get_,
+     * set_ and has methods here but no clear method. They are the three values that create fills
+     * in, and getMissingCreateValues asks about all of them at once.
      */
     public final IpVodSessionManagerType get_sessionManagerType () {
         mDescriptor.auditGetValue(versionFieldSessionManagerType, mHasCalled.exists(versionFieldSessionManagerType), mFields.exists(versionFieldSessionManagerType));
         return ((IpVodSessionManagerType)(mFields.get(versionFieldSessionManagerType)) );
+    }
+
+    /**
+     * Records the check for key 1373 before testing. A null type that was handed to create or to
+     * the setter counts as absent, even though the map then holds an entry for the key.
+     */
+    public final boolean hasSessionManagerType () {
+        mHasCalled.set(versionFieldSessionManagerType, Boolean.valueOf(true));
+        return mFields.get(versionFieldSessionManagerType) != null;
     }
 
     public final IpVodSessionManagerType set_sessionManagerType (IpVodSessionManagerType value) {
@@ -237,6 +256,15 @@
         return ((Id)(mFields.get(versionFieldLinearProviderPartnerId)) );
     }
 
+    /**
+     * Records the check for key 1370 before testing; as with the session manager type, a stored
+     * null Id counts as absent.
+     */
+    public final boolean hasLinearProviderPartnerId () {
+        mHasCalled.set(versionFieldLinearProviderPartnerId, Boolean.valueOf(true));
+        return mFields.get(versionFieldLinearProviderPartnerId) != null;
+    }
+
     public final Id set_linearProviderPartnerId (Id value) {
         mDescriptor.auditSetValue(versionFieldLinearProviderPartnerId, value);
         mFields.set(versionFieldLinearProviderPartnerId, value);
@@ -244,12 +272,21 @@
     }
 
     /**
-     * Uses the same Runtime.toInt conversion as the timeout getter. With no has method for this
-     * field, its audit sees a has record only if one was made elsewhere.
+     * Uses the same Runtime.toInt conversion as the timeout getter. The int alone does not tell
+     * whether a value is stored; hasPeriodicSavedPlayPositionInterval does.
      */
     public final int get_periodicSavedPlayPositionInterval () {
         mDescriptor.auditGetValue(versionFieldPeriodicSavedPlayPositionInterval, mHasCalled.exists(versionFieldPeriodicSavedPlayPositionInterval), mFields.exists(versionFieldPeriodicSavedPlayPositionInterval));
         return Runtime.toInt(mFields.get(versionFieldPeriodicSavedPlayPositionInterval));
+    }
+
+    /**
+     * Records the check for key 1372 before testing. The setter stores a boxed Integer, so an
+     * interval of 0 counts as present and only an interval that was never stored counts as absent.
+     */
+    public final boolean hasPeriodicSavedPlayPositionInterval () {
+        mHasCalled.set(versionFieldPeriodicSavedPlayPositionInterval, Boolean.valueOf(true));
+        return mFields.get(versionFieldPeriodicSavedPlayPositionInterval) != null;
     }
 
     /**
@@ -398,7 +435,7 @@
     }
 
     /**
-     * Sets exactly the three values that lack has and clear methods, in this order and each
+     * Sets exactly the three values that lack clear methods, in this order and each
      * through its audited setter, so the descriptor sees three auditSetValue calls after the
      * TrioObject setup. The other seven fields start unset, and null Id or enum arguments are
      * stored as given.
@@ -409,6 +446,30 @@
         obj.set_periodicSavedPlayPositionInterval(periodicSavedPlayPositionInterval);
         obj.set_sessionManagerType(sessionManagerType);
         return obj;
+    }
+
+    /**
+     * Names those of the three create values that are absent, in the order in which create sets
+     * them; an empty array means that all three are present. Each value is asked for through its
+     * has method, so all three checks are recorded in mHasCalled whatever the answers, and a null
+     * handed to create is reported just like a value that was never set. The names are the ones
+     * that __hx_getField and __hx_setField accept.
+     *
+     * Trace: after create(null, 30, null) the result holds "linearProviderPartnerId" and then
+     * "sessionManagerType". The array is new on every call, so the caller may change it.
+     */
+    public final Array<String> getMissingCreateValues () {
+        Array<String> missing = new Array<String>();
+        if (!hasLinearProviderPartnerId()) {
+            missing.push("linearProviderPartnerId");
+        }
+        if (!hasPeriodicSavedPlayPositionInterval()) {
+            missing.push("periodicSavedPlayPositionInterval");
+        }
+        if (!hasSessionManagerType()) {
+            missing.push("sessionManagerType");
+        }
+        return missing;
     }
 
     /**
@@ -613,6 +674,11 @@
             case "set_sessionManagerUrl":
             case "set_drmCustomHeader":
             case "hasSessionManagerUrl":
+            case "hasTransportEncodingType":
+            case "hasSessionManagerType":
+            case "hasLinearProviderPartnerId":
+            case "hasPeriodicSavedPlayPositionInterval":
+            case "getMissingCreateValues":
                 return new Closure(this, field);
 
             // Other names go to TrioObject together with throwErrors and isCheck, which this
@@ -785,6 +851,21 @@
 
             case "set_periodicSavedPlayPositionInterval":
                 return this.set_periodicSavedPlayPositionInterval(Runtime.toInt(dynargs.__get(0)));
+
+            case "hasTransportEncodingType":
+                return this.hasTransportEncodingType();
+
+            case "hasSessionManagerType":
+                return this.hasSessionManagerType();
+
+            case "hasLinearProviderPartnerId":
+                return this.hasLinearProviderPartnerId();
+
+            case "hasPeriodicSavedPlayPositionInterval":
+                return this.hasPeriodicSavedPlayPositionInterval();
+
+            case "getMissingCreateValues":
+                return this.getMissingCreateValues();
 
             // Unmatched names go to TrioObject with dynargs untouched.
             default:
